Downloads through UDownload give no sign of progress. A caller learns only that the file arrived or that it failed, so a voice clip or attachment on a slow connection shows nothing until the very end. Callers should be able to optionally follow how many bytes have been received so far, along with the expected total when the server states it. Existing callers that pass only a success/failure listener must keep working unchanged, and a file already cached on disk should still be answered at once.

Today downloadFile has one entry point taking the URL, a StorageType and a DownloadLinstener. When the MD5-named file is not already stored, it enqueues the request. In onResponse, after the isSuccessful check, it opens a BufferedSink on the write path and calls bufferedSink.writeAll(response.body().source()). That single call drains the whole body in one go, so the only observable events are onSuccess with the path or onFailure. Nothing happens in between that a caller could hook into. The gap comes from writeAll itself. It hides the chunked copy, so there is no point at which a byte count exists.

I won't change DownloadLinstener. The voice reader view creates an anonymous DownloadLinstener with just onSuccess and onFailure. Adding a method to that interface would break it, and leaning on a default method depends on the Android language level, which I'd rather not assume. Instead I'll add a separate nested interface, DownloadProgressListener, with onProgress(long bytesReceived, long totalBytes). I'll also add a second downloadFile overload that accepts one. The existing three-argument method becomes a one-line delegation passing null for progress, so current callers compile and behave exactly as before. That includes getting a Call back to cancel.

In onResponse, writeAll becomes an explicit loop. It reads up to 8192 bytes at a time from the body's BufferedSource into an okio Buffer, moves them into bufferedSink with write(buffer, read), adds read to a running total, and calls onProgress when a listener was given. The total comes from ResponseBody.contentLength(), which OkHttp returns as -1 when the length is unknown. I pass that through unchanged and document it, rather than inventing a total. Everything around the loop stays as it is: the non-2xx early return, the close before onSuccess, the delete of the partial file in the catch, and the finally close. The bytes still end up in the same file under the same MD5 name.

All the new types come from okio and OkHttp, which the file already uses. That means Buffer and BufferedSource from okio, and ResponseBody from okhttp3, so three imports are needed.

Take a body of 20000 bytes sent with a Content-Length. Under the present lines the listener sees only onSuccess(writePath). Under the new lines it first gets one or more onProgress calls with a growing first argument and 20000 as the second. The last one is onProgress(20000, 20000), and onSuccess(writePath) follows. The exact split depends on how much the source returns per read, which may be less than 8192, so a test should not pin intermediate values. It should check that they increase, that they end at the body length, and that the final call comes before onSuccess. Without a Content-Length the second argument is -1 throughout. An empty successful body produces no onProgress call at all, and onSuccess still fires with an empty file, exactly as writeAll behaves now.

A few edge cases follow from where the loop sits. The count is bytes taken from the response and handed to the sink. Some of them may still be buffered when onProgress fires, so it means "received", not "flushed to disk", and the javadoc should say so. The cached branch returns the stored path before any request, so it reports no progress, only onSuccess. That is intended, and it is worth stating in the overload's comment. onProgress runs on OkHttp's callback thread like the other callbacks, so a listener that updates a view has to switch threads itself.

If onProgress throws, the exception lands in the existing catch. The partial file is deleted and onFailure is called, the same as an exception from onSuccess today. I'll mention this in the interface comment.

Cancelling the returned Call during the loop makes the source read throw an IOException. That takes the same catch path, so a cancelled download still leaves no half-written file under the cache name.

For tests, I'd run a mock server with a known body and check these points. The sum reported by the last onProgress equals the body size. The total is the Content-Length, or -1 with chunked encoding. The three-argument overload produces the same file and callbacks as before. A second call for the same URL returns synchronously from the cache with no progress calls.

@@ -23,8 +23,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class UDownload {
@@ -72,6 +75,17 @@
      * @param url
      */
     public Call downloadFile(final String url, StorageType storageType, DownloadLinstener downloadLinstener) {
+        return downloadFile(url, storageType, downloadLinstener, null);
+    }
+
+    /**
+     * Like downloadFile without progress, but also reports the bytes received while the body is
+     * copied. A file already cached is answered with onSuccess only, without any progress call.
+     *
+     * @param progressListener may be null; called on OkHttp's background thread
+     */
+    public Call downloadFile(final String url, StorageType storageType, DownloadLinstener downloadLinstener,
+                             DownloadProgressListener progressListener) {
 
         //为生成的文件命名,直接使用url的md5值命名,这样可以不重复下载文件,减少下载次数
         //url被md5后,就是一个固定的文件名,只要本地有这个文件名,证明该文件已经下载过了,以后我们只需要读取本地的这个文件就好
@@ -121,7 +135,20 @@
                     writePath = UStorage.getWritePath(MD5.getStringMD5(url, "utf-8"), storageType);//生成文件
                     bufferedSink = Okio.buffer(Okio.sink(AttachmentStore.create(writePath)));
                     // Only a successful response body is stored under the url's name.
-                    bufferedSink.writeAll(response.body().source());
+                    ResponseBody body = response.body();
+                    // -1 when the server sends no Content-Length
+                    long totalBytes = body.contentLength();
+                    BufferedSource source = body.source();
+                    Buffer buffer = new Buffer();
+                    long bytesReceived = 0;
+                    long read;
+                    while ((read = source.read(buffer, 8192)) != -1) {
+                        bufferedSink.write(buffer, read);
+                        bytesReceived += read;
+                        if (progressListener != null) {
+                            progressListener.onProgress(bytesReceived, totalBytes);
+                        }
+                    }
                     // Closed before onSuccess so the buffered bytes are flushed when the listener
                     // reads the path; the finally block closes it again.
                     bufferedSink.close();
@@ -164,5 +191,14 @@
         void onFailure();
     }
 
+    /**
+     * Reports download progress. bytesReceived counts bytes taken from the response so far, some of
+     * which may still be buffered; totalBytes is -1 when the length is unknown. An exception thrown
+     * here ends the download with onFailure and removes the partial file.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesReceived, long totalBytes);
+    }
+
 
 }
